When a reader swipes sideways through the books of a store column, scrolls the page until that column is recycled and then comes back, the column starts again at its first book. Each column should return to where the reader left it, so browsing can continue.

Each time a column is bound, `convert` calls `setAdapter` on the nested RecyclerView and fills that adapter through `replaceData`. A list that has just been given its adapter lays out from position 0, and nothing in `convert` or around `mallCallback` records how far the previous list was scrolled. Suppose a reader swipes a column to the book at position 6 and scrolls down until the row is recycled. With the present lines, coming back shows the book at position 0. With the new lines the saved state is applied, so the list opens at position 6 with the same pixel offset. A column that has not been saved yet finds nothing in `scrollStates` and still opens at position 0.

I save the state in `onViewRecycled`, because at that point the nested list still has the layout manager and children of the column that is leaving. Saving at the start of `convert` would be too late for a neat solution, since the holder is then already being handed to another column. Restoring happens once, after the branch on the column type, so every layout is covered by the same line. The layout manager keeps the restored state until its next layout pass, which is why it can be applied directly after `replaceData`.

The key is the column object and not its row position, because a refresh can put a different column in the same row, which would then inherit a foreign offset. I use a `WeakHashMap` so that columns dropped by a refresh do not stay in memory on account of this map. The consequence is that a reload that builds new column objects probably starts them at the first book, which seems right for new content. This assumes that the entity's `hashCode` does not change while it is on display, which still has to be checked.

`onViewRecycled` also runs for holders without a nested list, such as a loading row, so a missing view or tag simply ends the method. If a column has become shorter than the saved position, the layout manager ignores that position. A row that is rebound without being recycled first only gets the last saved state, and I accept that. A test should scroll one column, recycle its holder, bind another column to it and check that this one starts at 0, then bind the first column again and check that its position returns.

@@ -6,6 +6,9 @@
  * child click for this adapter's item-child listener.
  */
 package com.evvodex.vixs.main.adapter
+
+import android.os.Parcelable
+import java.util.WeakHashMap
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,9 @@
      * Receiver for nested book clicks; while it is null, those clicks do nothing.
      */
     var mallCallback: ShortTalveTixCall? = null
+
+    // Horizontal scroll state of each column, weakly keyed so that replaced columns can be freed
+    private val scrollStates = WeakHashMap<Any, Parcelable>()
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         val data = item as ShortBookStoreColumnEntity
@@ -77,6 +83,19 @@
             recyclerView.setAdapter(adapter)
             adapter.replaceData(data.columnDataNormal!!)
         }
+
+        // The tag tells onViewRecycled which column the nested list was showing
+        recyclerView.setTag(data)
+        scrollStates[data]?.let { recyclerView.getLayoutManager()?.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders other than column rows, such as a loading row, have no nested list to save
+        val recyclerView = holder.itemView.findViewById<RecyclerView?>(R.id.recyler_view) ?: return
+        val column = recyclerView.getTag() ?: return
+        val state = recyclerView.getLayoutManager()?.onSaveInstanceState() ?: return
+        scrollStates[column] = state
     }
 
     /**
